LanguageUtils.formatPercent always rounds to at most one decimal place, so a narrow label that wants whole percentages, or a readout that needs finer ones, cannot use it. Let callers choose the maximum number of decimals, while existing calls keep giving exactly the text they give today.

formatPercent takes only the value, and the precision is fixed inside it: the minimum number of fraction digits is set to 0 and the maximum to 1. A caller that wants "12%" or "12.34%" has to cut the returned string or build its own NumberFormat, and would then lose the locale choices made here, such as the French formatter for language type 3. The scale lock label and the pen popup both call the one-argument form, and they should not notice anything.

I let the body take the limit as a second parameter, and the one-argument form delegates to it with 1. That keeps a single path for choosing the formatter and cleaning up its output. Rounding the float before it reaches the formatter would avoid a new parameter, but it could only reduce precision, never raise it, because the limit of 1 would still apply. I leave the minimum at 0, so the new argument is an upper bound and trailing zeros are still dropped.

In an English locale, 12.34f gives "12.3%" today whatever the caller wants. Afterwards the one-argument call still gives "12.3%", a limit of 0 gives "12%" and a limit of 2 gives "12.34%". A value of 50f gives "50%" under all three, since no fraction digit is required. A negative limit needs no check of its own, because NumberFormat treats it as 0; the Javadoc says so. The division stays in float, so a large limit would probably expose digits that are only binary noise, and one or two decimals is the sensible range.

Two comments need to follow: the class summary that speaks of zero or one fraction digit, and the "12.3%" example, which holds only for a limit of 1. A test should set the default locale explicitly, compare the one-argument form with an explicit limit of 1, and cover limits of 0, 2 and a negative number, plus a whole value such as 50f.

@@ -2,7 +2,8 @@
  * Formats percentages for the default locale's language and reports traits of that language.
  * formatPercent asks getLanguageType for a category: 2 for "bs", 3 for "ca" or "pt", and 4 for any
  * other or empty language code. It picks a percent formatter (the France locale for category 3),
- * formats the value with zero or one fraction digit, and then post-processes commas and spaces by
+ * formats the value with at most one fraction digit unless the caller passes another limit, and
+ * then post-processes commas and spaces by
  * category. The remaining methods compare the default language code or inspect the locale's zero
  * digit.
  */
@@ -32,6 +33,17 @@
      * @return 百分比字符串
      */
     public static String formatPercent(float scale) {
+        return formatPercent(scale, 1); // 默认最多保留一位小数
+    }
+
+    /**
+     * 根据当前语言格式化百分比，并指定最多保留的小数位数
+     *
+     * @param scale 百分比数值
+     * @param maxFractionDigits 最多保留的小数位数，末尾的0不显示，负数按0处理
+     * @return 百分比字符串
+     */
+    public static String formatPercent(float scale, int maxFractionDigits) {
         NumberFormat percentFormat;
         // 2, 3 and 4 are the only values getLanguageType returns.
         int languageType = getLanguageType();
@@ -41,9 +53,9 @@
             percentFormat = NumberFormat.getPercentInstance();
         }
         percentFormat.setMinimumFractionDigits(0); // 设置小数位数(最小)
-        percentFormat.setMaximumFractionDigits(1); // 设置小数位数(最大)
+        percentFormat.setMaximumFractionDigits(maxFractionDigits); // 设置小数位数(最大)
         // scale is in percent units, and the percent formatter multiplies by 100 again. So 12.34
-        // becomes 0.1234, which prints as about "12.3%" in the default locale.
+        // becomes 0.1234, which prints as about "12.3%" in the default locale when the limit is 1.
         String formatStr = percentFormat.format(scale/100);
         if (StringUtils.isEmpty(formatStr)) {
             Logger.logWarnWithTag("LanguageUtils", "getCorrectScaleStr scaleStr is empty");
